Tapping a message in the shop message list opens its link and greys the row, but the read state lives only in the local list item. The screen hosting the list has no way to learn that a message has just been read. It cannot tell the server, update an unread badge, or keep the state after the list is reloaded. I'd like the list to offer an optional hook that reports a message the moment it goes from unread to read, and only then, so repeat taps do not report it again. Screens that don't register anything must behave exactly as today.

Today the message box click handler does three things. It opens the item's link through LinkUtils.openUrl with the inherited context cast to Activity. It calls item.setRead(true) on the local bean. It calls notifyDataSetChanged so bindItem runs again and the row switches from the #333333 colours to the #999999 ones. The existing comment already says that the read flag is set only on the local item. That is the gap. The adapter is the only place that knows a tap has happened, and it keeps that knowledge to itself. When the list is rebuilt from fresh data, the message will most likely come back unread, because nothing outside the adapter ever heard about the change.

The adapter already has a pattern for handing events to its host: the delete button calls deleteListener.delete(item), and the fragment registers itself with setDeleteListener(this). The natural answer is to follow the same pattern for reading. I want a public readListener field next to deleteListener, a setReadListener setter next to setDeleteListener, and a small ReadMessageListener interface next to DeleteMessageListener with a single read(MyMessageList.Message) method. Keeping the shape identical means the fragment can wire it up the same way, and the null-until-set behaviour reads the same in both places.

One obvious alternative is to add a second method to DeleteMessageListener and call it something like a general message listener. I'm not doing that. The fragment implements DeleteMessageListener today and overrides only delete. A new abstract method on that interface would break the fragment's compilation. Relying on default methods is not something I want to assume for this Android code base. A separate interface keeps every existing caller compiling and behaving exactly as now. Another alternative is to let the adapter talk to the server itself. That would drag network concerns into a view adapter that so far only binds rows and forwards taps, so the host should decide what to do.

The interesting rule is when to fire. The hook should report a transition, not a tap. So before anything else in the click handler I capture item.isRead() into a local boolean. After setRead(true) I call readListener.read(item) only if that boolean was false and a listener is registered. A message that was already read can be tapped again to reopen its link, as it can now, but the host is not told a second time. That avoids duplicate server calls for the same message. The read check happens at click time, like the delete check, so a listener registered after the rows were bound still receives the event.

Ordering inside the handler matters a little. The link is still opened first, exactly as now. The local flag is set next, so the item the listener receives already reports isRead() as true. That matches what the host would expect from a message handed to a callback that says it was read. notifyDataSetChanged stays last and unconditional, as it is today, so the redraw behaviour is unchanged whether or not a listener exists and whether or not the message was already read. I'm not narrowing the redraw to a single row here. That is a separate concern and would change what the rest of the list sees.

As an example, take an unread message whose name is shown in #333333. Under the present lines, a tap opens its link, flips the local flag, and redraws the row in #999999. Nothing else happens. Under the new lines with a listener set, the same tap does all of that and also calls read once with that message, whose isRead() now returns true. A second tap on the same, now grey, row opens the link again and redraws. The captured value is true, so the listener is not called. With no listener set, both taps behave exactly as they do now.

Other things have to stay accurate as well. The class header comment describes the message box tap as opening the link, marking the item read and redrawing. It needs a sentence saying the registered read listener is told when a message was unread before the tap. The comment inside the click handler says the read flag is set only on the local item. That stays true of the adapter's own state, but it has to mention the optional notification now. The new field gets a doc comment in the same style as the one on deleteListener, saying it stays null until set and only fires on an unread-to-read change.

Edge cases are mostly covered by the null check and the captured flag. A null listener means no call. An already-read item means no call. The item reference is the same final parameter the delete handler uses, so the listener gets the bound item rather than a copy. If the openUrl line throws, for example because the context cannot be cast to Activity, the flag is not set and the listener is not called. That matches today's behaviour, where the flag also stays unset in that case.

A test should pin down three things. Tapping an unread item with a listener set calls read exactly once with that item, and the item reports read afterwards. Tapping an item that was already read does not call the listener. Tapping with no listener registered still marks the item read and triggers a redraw without failing. The delete path should be checked to be untouched: the delete button still calls delete on the registered DeleteMessageListener and nothing else.

@@ -2,7 +2,9 @@
  * Shows a list of messages and turns row taps into actions, with each message's text dimmed once
  * it has been read. Tapping the delete button hands the message to the DeleteMessageListener
  * registered through setDeleteListener. Tapping the message box opens the message's link, marks it
- * read and redraws the list so the row switches to the read colour.
+ * read and redraws the list so the row switches to the read colour. When the message was still
+ * unread before the tap, the ReadMessageListener registered through setReadListener is told about
+ * it, so the host can record the read state beyond this list.
  */
 package cn.dordator.shequadmin.features.cloud.myshop.support;
 
@@ -28,6 +30,12 @@
      * Stays null until setDeleteListener is called, and delete taps are ignored while it is null.
      */
     public DeleteMessageListener deleteListener;
+
+    /**
+     * Stays null until setReadListener is called. It is told only about messages that were unread
+     * when their box was tapped, so tapping a message that is already read does not report it again.
+     */
+    public ReadMessageListener readListener;
 
     @Override
     public int getItemLayoutId(int position) {
@@ -66,10 +74,15 @@
             @Override
             public void onClick(View v) {
                 // The inherited context is cast to Activity, so the adapter must be built with an
-                // Activity context. The read flag is set only on the local item, and
+                // Activity context. The read flag is set on the local item; if the message was
+                // unread before this tap, the read listener (when one is set) is told afterwards.
                 // notifyDataSetChanged rebinds every row so this one picks up the grey colours.
+                boolean wasRead = item.isRead();
                 LinkUtils.openUrl((Activity) context, item.getLink());
                 item.setRead(true);
+                if (!wasRead && readListener != null) {
+                    readListener.read(item);
+                }
                 MyMessageListAdapter.this.notifyDataSetChanged();
             }
         });
@@ -80,8 +93,20 @@
         this.deleteListener = deleteListener;
     }
 
+    public void setReadListener(ReadMessageListener readListener) {
+        this.readListener = readListener;
+    }
+
 
     public interface DeleteMessageListener {
         void delete(MyMessageList.Message message);
     }
+
+    /**
+     * Receives a message right after it switches from unread to read through a tap on its box.
+     * The message passed in already reports isRead() as true.
+     */
+    public interface ReadMessageListener {
+        void read(MyMessageList.Message message);
+    }
 }
